The module that wires the detailed event screen's presenter spells out the complete event item domain mapper, nested mappers included, twice in a row: once inside the events list mapper and once as its own argument. Anyone changing that wiring must keep both copies in step by hand. Describe it in one place, with the presenter still receiving the same separately built mappers in the same order.

The argument list passes makeEventsDomainMapper a full makeEventItemDomainMapper call, and the very next argument is that same makeEventItemDomainMapper call again. Apart from indentation the two are identical: a categories mapper around a category item mapper, a users mapper around a user item mapper around a position item mapper, then a price item mapper, a position item mapper and a second user item mapper. That is fifteen lines written twice. If one copy gains a different nested mapper and the other does not, events mapped through the list and an event mapped on its own would probably come out differently, and the compiler would accept it as long as the types still fit.

The cause is simply that this subtree has no name, so each use has to repeat it. I will give it one: a private function in the module, newEventItemDomainMapper, that opens MappingFactory the same way and returns the assembled mapper. Both arguments then become a call to it. The name deliberately differs from the factory's makeEventItemDomainMapper, because the calls sit among factory calls and an overload under the same name would be easy to misread.

The other obvious option is a local value built once and passed to both places. It is slightly shorter, but the list mapper and the standalone argument would then hold the same object, whereas today each gets its own. The mappers are probably stateless and would tolerate that, but I would have to check it, and the duplication goes away without it. I also leave the final makeUserItemDomainMapper argument as it is: it is a single short nesting, and pulling it out too would add a name for little gain.

Counting factory calls for one presenter shows that nothing shifts. Across the two arguments the present lines call makeEventItemDomainMapper twice, makeUserItemDomainMapper four times and makePositionItemDomainMapper six times. With the function in place, each of its two calls makes one event item mapper, two user item mappers and three position item mappers, so the totals are again two, four and six. The order holds as well: the first call runs while the argument of makeEventsDomainMapper is evaluated, the second right after that mapper is made, and inside the function the nested calls keep their sequence.

The generated Dagger factory calls providesPresenter with the four interactors, and that signature is untouched. The new function is private and carries no @Provides, so it adds no binding to the graph. Its return type is inferred from the factory call, so no import is needed. There is no new behaviour to pin down. If a test is wanted, it should build the presenter through the module and check that an event mapped alone equals the same event mapped as a one-element list, since that agreement is what the shared wiring protects.

@@ -28,6 +28,19 @@
         val eventPreview: EventItem,
         val isEventCreationPreview: Boolean
 ) {
+
+    /** Builds a new event item mapper, with its own nested mappers, on every call. */
+    private fun newEventItemDomainMapper() = with(MappingFactory) {
+        makeEventItemDomainMapper(
+                makeCategoriesDomainPresentationMapper(makeCategoryItemDomainMapper()),
+                makeUsersDomainPresentationMapper(
+                        makeUserItemDomainMapper(makePositionItemDomainMapper())
+                ),
+                makePriceItemDomainMapper(),
+                makePositionItemDomainMapper(),
+                makeUserItemDomainMapper(makePositionItemDomainMapper())
+        )
+    }
 
     /**
      * Scoped with Detailed, so repeated injections within one DetailedComponent reuse the first
@@ -72,37 +85,9 @@
                     makePositionPresentationMapper()
             ),
             makeEventsDomainMapper(
-                    makeEventItemDomainMapper(
-                            makeCategoriesDomainPresentationMapper(
-                                    makeCategoryItemDomainMapper()
-                            ),
-                            makeUsersDomainPresentationMapper(
-                                    makeUserItemDomainMapper(
-                                            makePositionItemDomainMapper()
-                                    )
-                            ),
-                            makePriceItemDomainMapper(),
-                            makePositionItemDomainMapper(),
-                            makeUserItemDomainMapper(
-                                    makePositionItemDomainMapper()
-                            )
-                    )
+                    newEventItemDomainMapper()
             ),
-            makeEventItemDomainMapper(
-                    makeCategoriesDomainPresentationMapper(
-                            makeCategoryItemDomainMapper()
-                    ),
-                    makeUsersDomainPresentationMapper(
-                            makeUserItemDomainMapper(
-                                    makePositionItemDomainMapper()
-                            )
-                    ),
-                    makePriceItemDomainMapper(),
-                    makePositionItemDomainMapper(),
-                    makeUserItemDomainMapper(
-                            makePositionItemDomainMapper()
-                    )
-            ),
+            newEventItemDomainMapper(),
             makeUserItemDomainMapper(
                     makePositionItemDomainMapper()
             )
